The arrival screen for a tour stop does not react to headset keys, so somebody walking with the phone in a pocket cannot use the headset to hear the arrival sentence again or ask where they are. While this screen is open, play, pause, play/pause and the single headset button should repeat the sentence, and the next-track key should say the current location. These keys then no longer control music here. Holding a key or pressing it again during the announcement must not queue another one. The keys must still work after returning from another screen.

The fragment already has both actions I need. onRepeatButtonClick sets isRepeatButtonEnabled to false and calls viewModel.repeatSentence with arrivalSentence, and onWhereAmIButtonClick is described as working like the repeat button. Both are written as click handlers, and nothing in onViewCreated around the assignment of arrivalSentence listens for keys. A headset key that reaches this window therefore has no effect on the screen. The missing piece is a route from the key to the existing action, so the view model needs no new call.

I attach the listener to the fragment's view with ViewCompat.addOnUnhandledKeyEventListener. A plain setOnKeyListener is the obvious alternative, but it only fires while that particular view has focus. After touch input there is often no focused view at all, and inside Compose content the focus is managed by Compose. The unhandled-key listener is offered any key that nobody else in the window consumed, with or without focus. The compat version also covers Android versions older than the platform method, provided that the activity is an AndroidX one, which a fragment host is. androidx.core should already be on the compile classpath through the fragment library, but a build has to confirm that.

Another option is to add buttons or parameters to the Compose screen. That means changing a composable declared elsewhere, and it does not help somebody whose phone is in a pocket. Keys can be handled entirely in the fragment, next to the two handlers they trigger. They also need no new strings, so there is nothing to translate.

For the mapping, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE all repeat the sentence, because different headsets send different codes for what the user sees as one button. KEYCODE_MEDIA_NEXT says the location. Every other key, including volume and previous, returns false from onHeadsetKeyEvent and carries on as usual. The cost is that the five mapped keys no longer reach a music player while this screen is in front. That is what the request asks for, and it ends with the view, since the listener belongs to the view.

One physical press produces several events: a down event, further down events with a growing repeatCount if the key is held, and an up event. I act only on ACTION_DOWN with repeatCount equal to 0, but return true for every event of a mapped key. If I returned false for the repeats or the release, the system could still pass them to its own media handling, and one press would then do two things.

A second press while speech is running needs its own check. The flags are Compose state intended for a button's enabled property, and a key press does not look at that property. As the repeat handler stands, calling it twice sets the flag to false twice and calls repeatSentence twice. I put an early return at the top of both handlers, so each flag now stops the action itself whatever triggers it. A caller would notice one difference: a call made while the flag is false is now ignored, which matches the comment already in the repeat handler.

Relying on the flags raises one more problem. They are fields of the fragment, so they outlive the view when the user opens another screen and comes back. If the view goes away during speech, the event that should set the flag back to true may never be collected, because the collectors are tied to viewLifecycleOwner. With the new early return, that would leave the key dead for the rest of the stop. I therefore set both flags to true in onViewCreated, before the collectors are registered.

Take a press of KEYCODE_MEDIA_PLAY_PAUSE when isRepeatButtonEnabled is true. With the present lines the fragment does nothing. With the new ones the down event with repeatCount 0 sets the flag to false and calls repeatSentence once, and the release is consumed without any action. If the user holds the key and a down event with repeatCount 1 arrives, it is consumed too and no second call is made.

Now take the same key pressed again before the sentence has finished. The flag is still false, so onRepeatButtonClick returns at once and the key is still consumed. KEYCODE_MEDIA_NEXT at that moment does go through, because isWhereAmIButtonEnabled is a separate flag. Whether the location then interrupts the sentence or waits for it is probably decided by the view model, and I leave that alone.

A test should send key events to the view and count the view model calls: one call for a press and release, one for a held key, and none for an unmapped key, which must also be reported as unhandled. It should also pin down that a second press is ignored until the matching event arrives, and that a recreated view accepts the key again even if that event was lost. Real headsets still need a manual check, since some Bluetooth models probably deliver their keys to the active media session and not to the window.

@@ -4,16 +4,20 @@
  * view model's state flow to refresh those fields and its event flow to navigate or re-enable
  * buttons, and calls start last. Moving to the next stop takes two steps: a click only asks the
  * view model, and the map navigation opens when the GoToNextTourStep event comes back.
+ * Headset media keys repeat the arrival sentence or say the current location, so both are within
+ * reach without touching the screen.
  */
 package com.nordenor.evelity.tour.presentation.maptourarrival
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.core.view.ViewCompat
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,6 +53,10 @@
     private var isContentAvailable: Boolean by mutableStateOf(false)
     private var onPositiveButtonClick: () -> Unit by mutableStateOf({})
 
+    /**
+     * Each flag is false while its announcement is being spoken. The handlers check them as well,
+     * because a headset key does not go through a button's enabled state.
+     */
     private var isRepeatButtonEnabled: Boolean by mutableStateOf(true)
     private var isWhereAmIButtonEnabled: Boolean by mutableStateOf(true)
 
@@ -84,6 +92,15 @@
         arrivalSentence =
             tourArrivalMapFragmentArgs.mergedArrivalText ?: getString(sentence_arrival_instruction)
 
+        // The fields outlive the view. If the previous view was destroyed during an announcement,
+        // the event that re-enables the action may have been missed, so start afresh.
+        isRepeatButtonEnabled = true
+        isWhereAmIButtonEnabled = true
+
+        // Unhandled key events arrive whether or not the view has focus. The listener goes away
+        // with the view, so it needs no explicit removal.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHeadsetKeyEvent(event) }
+
         viewModel.viewState.collectOnLifecycle(viewLifecycleOwner) { state ->
             when (state) {
                 is TourArrivalMapViewState.DisplayTourArrival -> {
@@ -176,7 +193,32 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Maps the media keys of a headset to the spoken help of this screen. Returns true when the
+     * key is one of them, so that it does not also control a media player.
+     */
+    private fun onHeadsetKeyEvent(event: KeyEvent): Boolean {
+        val action: () -> Unit = when (event.keyCode) {
+            // Headsets send different codes for their main button.
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> ::onRepeatButtonClick
+
+            KeyEvent.KEYCODE_MEDIA_NEXT -> ::onWhereAmIButtonClick
+
+            else -> return false
+        }
+
+        // Only the first down event acts. The repeats of a held key and the release are consumed
+        // without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) action()
+        return true
+    }
+
     private fun onRepeatButtonClick() {
+        if (!isRepeatButtonEnabled) return
+
         // Stays false until the OnRepeatSaid event sets it back, so the sentence is not requested
         // again while it is still being spoken.
         isRepeatButtonEnabled = false
@@ -184,6 +226,8 @@
     }
 
     private fun onWhereAmIButtonClick() {
+        if (!isWhereAmIButtonEnabled) return
+
         // Like the repeat button, it stays disabled until the OnWhereAmISaid event re-enables it.
         isWhereAmIButtonEnabled = false
         viewModel.sayWhereAmI()
